When a snapshot is taken, the number of slots comes from the body's recorded size, but the node chain is what actually gets walked. If the two ever disagree, the snapshot is wrong. A longer chain overruns the arrays. A shorter chain leaves unused slots, holding either null or nodes and coordinates from an earlier capture, and a later restore relinks those into the body or fails on null. A snapshot should record exactly the nodes linked below the head, with nothing left over, so that restoring it gives back that chain and only that chain.

Today `capture` sizes its arrays with `allocate(state.size)`. It then walks `state.head.child` through `p.child` until it reaches null, writing one slot per node. Nothing ties the number of nodes visited to `state.size`. The walk trusts that the size field and the linked chain agree, and writes as many slots as the chain has, whatever the arrays can hold.

`restore`, in turn, uses `bodies.length` as its count. It calls `state.reset()`, then sets coordinates on and appends every `bodies[i]`. So whatever sits in the arrays after a capture is exactly what goes back into the body. A stale or null slot is not harmless. It becomes a node that is relinked, or a `NullPointerException` at `p.setX`.

Two mismatches matter. First, take a chain of four nodes while `state.size` is 3. The arrays have length 3, and the loop throws `ArrayIndexOutOfBoundsException` on `bodies[3]`. Second, take a chain of two nodes while `state.size` is 3. If this snapshot last captured three nodes A, B and C, `allocate` keeps the old arrays because the length is unchanged. Slots 0 and 1 are overwritten and slot 2 still holds C with its old coordinates. The next `restore` appends C back into a body that no longer contained it. On a fresh snapshot, slot 2 is null and `restore` fails. The comment in `allocate` claims that every slot is overwritten by capture or copyFrom. For `capture`, that holds only when the chain length equals `state.size`.

The fix is to make the chain itself the measure. `restore` rebuilds the body purely from the arrays through `reset` and `append`, so the chain is the structure a snapshot has to reproduce. Its length is the natural size for the arrays. I will count the nodes below the head first, allocate to that count, and then fill exactly that many slots. With the chain of two nodes from above, the arrays get length 2, slot 2 no longer exists, and `restore` relinks just those two nodes. With the chain of four, the arrays get length 4 and nothing overruns.

I considered keeping `state.size` and throwing when it disagrees with the walk, in the same `!assertionsOff` style as the subgroup check. That only turns silent corruption into a failure when assertions are on. With them off, it leaves the stale-slot behaviour in place. Recording what is actually linked is correct in both modes, and costs only one extra pass over a chain that is walked anyway.

For the counting I will add a small private static helper that loops from `state.head.child` along `child`. A separate helper keeps `capture` readable. It is private, so no caller sees a new name. The fill loop becomes a `for` bounded by the counted size. It advances `p` the same way as before, but the bound now comes from the same number used to size the arrays. Nothing runs between the count and the fill that could change the chain: `targetCondition.evaluate()` runs only after the loop, as it does now.

The subgroup assertion at the top of `capture` stays where it is. It rejects states whose nodes would not all sit on the head chain, and that is a separate concern. `copyFrom` needs no change. It already sizes from `that.bodies.length` and copies every slot, so once captures are exact, copies are exact too. `restore` keeps its signature and still returns the captured time, so `currentTime = stateSnapshot.restore(state)` in the search thread behaves as before.

Some comments have to follow. The note in `allocate` about every slot being overwritten becomes true again, and I will say why: the size passed in is always the number of entries that are about to be written. The class header says the arrays are parallel to `bodies` and in chain order. I will add that their length is the number of nodes linked below the head, not the body's size field. The comment in `capture` should also say what the count is based on.

Edge cases: an empty chain counts to zero. That gives zero-length arrays, and `restore` then leaves the body reset and empty, which matches what was captured. A snapshot that is captured again with the same chain length still reuses its arrays, as before. A snapshot whose chain length changes gets fresh arrays, also as before.

A test should capture a body whose chain and size field disagree in both directions. It should check that `capture` does not throw, that `restore` relinks exactly the captured nodes in order, and that a snapshot reused after capturing a longer chain keeps no node from the earlier capture.

@@ -2,7 +2,8 @@
  * Saves and restores the positions and velocities of every node on a CompositeBody's head chain,
  * along with a time and the condition value. SearchThread keeps four of these and shifts them with
  * copyFrom to slide its three-sample window. restore then rewinds the working state to any saved
- * sample. The six coordinate arrays are parallel to bodies and indexed in chain order.
+ * sample. The six coordinate arrays are parallel to bodies and indexed in chain order; their length
+ * is the number of nodes actually linked below the head at capture time, not the body's size field.
  */
 package syvidor;
 
@@ -43,7 +44,7 @@
 
     private void allocate(final int size) {
         // Arrays are reallocated only when the size changes; every slot is then overwritten by
-        // capture or copyFrom.
+        // capture or copyFrom, because both pass exactly the number of entries they write.
         if (bodies.length != size) {
             bodies = new Node[size];
             xs = new double[size];
@@ -53,6 +54,16 @@
             vys = new double[size];
             vzs = new double[size];
         }
+    }
+
+    private static int chainLength(final CompositeBody state) {
+        // Counts the nodes actually linked below the head. This is what restore rebuilds, so it
+        // decides how many slots a capture fills.
+        int n = 0;
+        for (Node p = state.head.child; p != null; p = p.child) {
+            n++;
+        }
+        return n;
     }
 
     public final void copyFrom(final StateSnapshot that) {
@@ -77,10 +88,12 @@
         if (!assertionsOff && state.hasSubgroup()) {
             throw new AssertionError();
         }
-        allocate(state.size);
-        int i = 0;
+        // Size the arrays from the chain itself, so a chain longer than state.size cannot overrun
+        // them and a shorter one cannot leave stale or null slots for restore to relink.
+        int size = chainLength(state);
+        allocate(size);
         Node p = state.head.child;
-        while (p != null) {
+        for (int i = 0; i < size; i++) {
             bodies[i] = p;
             xs[i] = p.state.positionX;
             ys[i] = p.state.positionY;
@@ -89,7 +102,6 @@
             vys[i] = p.state.velocityY;
             vzs[i] = p.state.velocityZ;
             p = p.child;
-            i++;
         }
         this.time = time;
         // evaluate reads the live nodes, not these arrays, so it must run while the state is at
